The teardown test only covers the case where all four ads (banner, template, plain interstitial and video interstitial) are on screen at once before the helper is destroyed. A game usually shows one ad at a time, or none, before it exits. If teardown only worked when everything was showing together, or failed when nothing had been shown, no test would catch it.

The suite should also check that each ad, shown on its own, is gone after teardown. It should check that teardown with no ad shown leaves nothing behind. The existing combined check must stay exactly as strict.

The teardown test first makes the host ready for ads with withAds(). It then shows a banner, a template native ad, an interstitial and a video interstitial, and lets the looper run. It checks that host.find() returns exactly one view for each of the four labels. Then it calls onDestroy(), runs the looper again, and checks that "Banner", "Template" and the bare "Interstitial" each match nothing. That is one scenario: everything up at once, then everything removed.

The gap is that this scenario is the only one. A game rarely has all four ads up at the same moment. More often one of them is on screen when the activity goes away, or none is. The present test cannot tell those cases apart from the combined one. For example, a teardown that removes the video interstitial only when it was shown after a plain interstitial would still pass. So would a teardown that reaches the template only by walking a list the banner started. Neither ordering is checked. Likewise, nothing shows that onDestroy() copes with the helper never having shown an ad, which is the normal case for a player who quits straight from the menu.

What I want is more coverage of the same behaviour, not a different behaviour. The file's job here is to pin down that teardown removes what was shown. So the addition is cases: each ad shown alone and then torn down, and a teardown with nothing shown.

The two label sets are written inline in the existing test as array literals. The shown set is "Banner", "Template", "Interstitial mi-interstitial", "Interstitial mi-video". The removed set is "Banner", "Template", "Interstitial". The new cases need exactly the same labels. Copying those literals into every new test would let them drift apart, so I lift them into two constants on the class, SHOWN_ADS and REMOVED_ADS. The comment that explains why the two interstitials carry suffixes, and why the bare "Interstitial" must match neither after teardown, moves with them. That explanation belongs to the labels, not to one test.

Both inline loops have the same body: assertEquals(ad, expected, host.find(ad).size()). The only difference is the expected count. A small helper, assertAdCount(int expected, String... ads), carries that loop. It keeps the label as the assertion message, as the current loops do, so a failure still names the ad that is wrong. The existing test then reads as two calls, assertAdCount(1, SHOWN_ADS) before onDestroy() and assertAdCount(0, REMOVED_ADS) after it. These are the same labels, the same counts and the same order of calls as today, so the existing check loses nothing.

I considered a helper that shows all ads and returns nothing, leaving the counting inline. But the counting is what repeats across the new cases, not the showing. Each new case shows something different, so factoring the showing would not help.

For the one-at-a-time case, I pair each entry of SHOWN_ADS with a Runnable that shows that ad: showBanner(0), showTemplateNative(), showInterstitial(), showVideoInterstitial(). These are the same calls, with the same argument for the banner, that the combined test uses. The loop builds a fresh GameHost for each ad, calls withAds(), runs that one Runnable, and lets the looper run. It asserts that the matching label counts 1, calls onDestroy(), idles, and asserts that every entry of REMOVED_ADS counts 0.

A fresh host per ad matters. Otherwise the second round would start from a helper that had already been destroyed, and that is a different case from the one I want to pin down. The Runnables are lambdas that read the host field when they run, not when they are built. Because the loop reassigns host before each run, each lambda drives the host made for its round.

The lambdas need no new import. The file already uses a method reference, completed::incrementAndGet, so it already compiles at a language level that allows them. GameHost is constructed in setUp() with no arguments, and I construct it the same way inside the loop. This is probably safe because setUp() does exactly that before every test.

Take one example, the fourth round, the video interstitial alone. Today this case is never run. Under the new test it shows only showVideoInterstitial(). It expects find("Interstitial mi-video") to return one view. After onDestroy() and idle(), it expects find("Banner"), find("Template") and find("Interstitial") each to return zero views. The bare "Interstitial" check is the one that would catch a leftover video interstitial, as the moved comment explains.

The existing combined test keeps its own values: four labels at 1 before teardown, three labels at 0 after.

For the second new case, nothing is shown. The test calls withAds(), then onDestroy(), then idle(), and expects zero views for each entry of REMOVED_ADS. This is about the teardown path being fine when there is nothing to tear down. It is not about guarding against misuse. If onDestroy() assumed a banner view existed, this case would fail where today nothing would notice.

I keep withAds() in this case too, so that the only difference from the other cases is that nothing was shown. Without it, a pass might only mean that ads were never set up.

I deliberately do not assert, in the one-at-a-time case, that the other labels count 0 before teardown. That would claim something about how find() matches and how the helper lays out its ads that the combined test never relies on. The before-teardown check stays at "this one ad is there". The after-teardown check stays as strict as the existing one, which is what the task asks for.

I also leave the login, payment, market link and exit dialog tests untouched. They serve other purposes, and nothing in this task touches them. In particular, the payment tests stay exactly as they are.

The header comment lists what the file covers and ends with "the removal of shown ads". I extend it to say that removal is checked whether the ads were shown together, one at a time or not at all, so that the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers MiHelper's work other than ads against the Xiaomi platform object, whose login and pay
  * answers each test sets first. It checks login completion, payment delivery and reporting, the
- * market link, the exit dialog and the removal of shown ads.
+ * market link, the exit dialog and the removal of shown ads, whether they are shown together, one at a
+ * time or not at all.
  */
 package com.lu.channel.mi;
 
@@ -35,6 +36,14 @@
     private GameHost host;
     private final AtomicInteger completed = new AtomicInteger();
 
+    // "Interstitial mi-interstitial" and "Interstitial mi-video" tell the two interstitials apart.
+    // After onDestroy() the bare "Interstitial" in REMOVED_ADS must match neither of them.
+    /** Labels of the four ads the tests show, in the order the show calls are made. */
+    private static final String[] SHOWN_ADS =
+            {"Banner", "Template", "Interstitial mi-interstitial", "Interstitial mi-video"};
+    /** Labels that no view may carry once the helper has been torn down. */
+    private static final String[] REMOVED_ADS = {"Banner", "Template", "Interstitial"};
+
     @Before
     public void setUp() {
         // Defaults for every test: login succeeds and payment is cancelled. Tests change these
@@ -54,6 +63,13 @@
         host.helper.initUnion(host.activity, true, completed::incrementAndGet);
         idle();
         return completed.get();
+    }
+
+    /** Asserts that host.find() returns exactly {@code expected} views for each of the given labels. */
+    private void assertAdCount(int expected, String... ads) {
+        for (String ad : ads) {
+            assertEquals(ad, expected, host.find(ad).size());
+        }
     }
 
     @Test
@@ -136,15 +152,41 @@
         host.helper.showInterstitial();
         host.helper.showVideoInterstitial();
         idle();
-        // "Interstitial mi-interstitial" and "Interstitial mi-video" tell the two interstitials
-        // apart. After onDestroy() the bare "Interstitial" must match neither of them.
-        for (String ad : new String[] {"Banner", "Template", "Interstitial mi-interstitial", "Interstitial mi-video"}) {
-            assertEquals(ad, 1, host.find(ad).size());
-        }
+        assertAdCount(1, SHOWN_ADS);
         host.helper.onDestroy();
         idle();
-        for (String ad : new String[] {"Banner", "Template", "Interstitial"}) {
-            assertEquals(ad, 0, host.find(ad).size());
+        assertAdCount(0, REMOVED_ADS);
+    }
+
+    @Test
+    public void tearDownRemovesEachAdShownAlone() {
+        // One show call per entry of SHOWN_ADS. The lambdas read the host field when they run, so
+        // each one drives the fresh host made for its round.
+        Runnable[] shows = {
+            () -> host.helper.showBanner(0),
+            () -> host.helper.showTemplateNative(),
+            () -> host.helper.showInterstitial(),
+            () -> host.helper.showVideoInterstitial(),
+        };
+        for (int i = 0; i < SHOWN_ADS.length; i++) {
+            host = new GameHost();
+            host.withAds();
+            shows[i].run();
+            idle();
+            assertAdCount(1, SHOWN_ADS[i]);
+            host.helper.onDestroy();
+            idle();
+            assertAdCount(0, REMOVED_ADS);
         }
     }
+
+    @Test
+    public void tearDownWithNothingShownLeavesNoAd() {
+        // A player who quits straight from the menu never sees an ad; teardown must still finish
+        // cleanly and leave no ad view behind.
+        host.withAds();
+        host.helper.onDestroy();
+        idle();
+        assertAdCount(0, REMOVED_ADS);
+    }
 }
